The headline screen loses the reader's place. If someone scrolls down in one tab, looks at another and comes back, the list does not return to where they left it. When the screen is recreated, for example by rotation, it always opens on the first tab again. Each tab should remember its own reading place by row. A tab not yet read should start at the top, and a recreated screen should reopen on the same tab at the same place. Rows that arrive late for a tab the reader has left should not replace the current list. A fresh open still starts on the first tab.

The screen has one ListView shared by five tabs, and that is where the trouble starts. A successful reply clears mtttBackBeanList, refills it and calls notifyDataSetChanged, and nothing after that moves the list. As far as the view is concerned, the same list has changed its content, so it keeps roughly the scroll position it already had. The position therefore belongs to the widget and not to the tab.

In practice, a reader who has the third tab with row 12 at the top and taps the fourth probably lands around row 12 of the fourth, provided it is long enough. If they scroll the fourth back to row 0 and return to the third, they see row 0 there. Row 12 is stored nowhere, because onTabUnselected contains only a comment.

Recreation is worse. onCreate receives savedInstanceState, but after building the tabs it calls getTt(1) whatever the bundle holds. Plain addTab selects the first tab added, so a rotation on the third tab ends on the first tab with type 1 loaded.

What I need is a small record per tab: the first visible row and how far that row's top sits from the list's top padding. Two int arrays indexed by tab position are enough. They start at zero, which means the top of the list, so a tab that has never been read opens at its beginning without a special case.

I considered giving each tab its own ListView or fragment, which would make the widgets hold their own positions. That would be a rewrite of the screen and its layout for a modest gain, and it would still need the selected tab saved across recreation. I also thought about keeping each tab's rows in memory, but that changes when the server is asked for headlines, which nobody wants altered here. Every tab selection still sends its request.

The moment to record a place is onTabUnselected, because the listener gets the tab being left while its rows are still on screen. There is a trap, though. If the reader taps the fourth tab and then the fifth before the fourth's reply arrives, the list still holds the third tab's rows, and recording then would give the fourth tab the third's position. So I keep mShownTab, the tab whose rows are really in the list, and rememberPlace does nothing unless it matches the tab being left. It is -1 until the first successful reply.

The same field decides when to restore. If a reply brings rows for a tab other than the one shown, the list is moved to that tab's place. If the rows are for the tab already shown, which happens when someone leaves and returns before the other reply lands, I leave the scroll position alone, so the reader is not pulled back to an older spot.

Late replies need handling as part of this. Today any reply with status 0 replaces the rows, even when its tab is no longer selected. With remembered places, a late reply for the third tab would push the fourth tab's rows out and the fourth's place could no longer be recorded. So a successful reply whose tab position differs from getSelectedTabPosition is dropped. I leave the branch for a non-zero status as it is, so its message still appears.

With values: the third tab is at position 2 and is left with row 12 at the top, its top 30 pixels above the list edge. Under the new code mPlaceRows[2] becomes 12 and mPlaceTops[2] becomes -30. The reply for type 4 then places the list at row 0 with offset 0. On return, the reply for type 3 calls setSelectionFromTop(12, -30). If that reply holds only 8 rows, the row is capped at 7, the last one. If it holds none, nothing is moved and the stored place survives.

For recreation, onSaveInstanceState records the selected tab's place and writes the tab position and copies of both arrays to the bundle. In onCreate these are read before initView, which selects the saved tab as it is added. For the example above, startTab is 2 and the direct call becomes getTt(3), where it is getTt(1) today. Because the listener is attached after the tabs, selecting that tab there sends no second request, so there is still one initial load.

A bundle without my keys has to be tolerated, since state written by an older version of the app could conceivably be handed back after an update. In that case, and with a null bundle, the start tab is 0 and the arrays stay at zero. HomeFragment opens the screen with a plain intent, and a fresh open of that kind still selects the first tab and asks for type 1.

Another case is a recreation that happens before any rows are laid out. The list has no child views then, so reading a position would give a meaningless zero. rememberPlace returns early when there is no first child, and the place restored from the previous bundle is carried on into the next one. A second quick rotation therefore does not wipe the first one's memory.

One limit I accept is that the place is a row number, not a particular headline. If the server puts new items at the head of a tab between visits, the reader returns to the same row with slightly different content. Searching for the earlier item by id would be more exact, but it needs a rule for items that have disappeared, and the row number already covers the common case of switching back and forth.

Tests should pin down that a tab left at row 12 comes back at row 12 while an unread tab opens at row 0, that leaving a tab before its rows arrive does not record the other tab's position, and that a late success for an unselected tab leaves the rows alone. Recreating on the third tab should send a single request of type 3 and restore its place, and a null bundle should send type 1. It is also worth checking on a device that the restored tab is visible in the tab strip if the strip scrolls, which depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of headline items fetched from the server. Five tabs are added to a
  * TabLayout, and choosing one posts a JSON request whose type is the tab position plus one. The
  * reply then replaces the ListView's rows. onCreate binds the views, builds the tabs and the list
- * in initView, and then loads type 1. Tapping a row opens VueCommonActivity with "where" set to 10
- * and that row's id.
+ * in initView, and then loads the starting tab: the first one on a fresh open, or the one that was
+ * selected when the activity was recreated. Each tab remembers its own reading place in the list,
+ * and that place is restored when the tab's rows are shown again. Tapping a row opens
+ * VueCommonActivity with "where" set to 10 and that row's id.
  */
 package com.evdavik.polo.home.activity;
 
@@ -49,6 +51,24 @@
     private String[] mTabTitles = new String[5];
     int FLAG = -1;
 
+    private static final String STATE_TAB = "mttt_selected_tab";
+    private static final String STATE_ROWS = "mttt_place_rows";
+    private static final String STATE_TOPS = "mttt_place_tops";
+
+    /**
+     * The reading place of each tab, indexed by tab position: the first visible row, and the
+     * distance in pixels from the list's top padding to that row's top. Zero in both means the
+     * top of the list, which is where a tab that has not been read yet starts.
+     */
+    private int[] mPlaceRows = new int[5];
+    private int[] mPlaceTops = new int[5];
+
+    /**
+     * Position of the tab whose rows are in the list now, or -1 before the first successful
+     * reply. It differs from the selected tab while a newly selected tab is still loading.
+     */
+    private int mShownTab = -1;
+
     MtttAdapter mtttAdapter;
 
     /**
@@ -69,13 +89,19 @@
         // tabLayout has no @BindView, so it is looked up by hand here; initView needs it to be
         // non-null.
         tabLayout = findViewById(R.id.tablayout);
-initView();
-        // The tab listener is attached only after the tabs are added, so the first tab's automatic
-        // selection sends no request. This direct call loads type 1 so the first tab has data.
-        getTt(1);
-    }
-
-    private void initView() {
+        int startTab = restorePlaces(savedInstanceState);
+        initView(startTab);
+        // The tab listener is attached only after the tabs are added, so selecting the starting
+        // tab there sends no request. This direct call loads that tab's type so that it has data.
+        getTt(startTab + 1);
+    }
+
+    /**
+     * Builds the tabs and the list, and attaches their listeners.
+     *
+     * @param startTab position of the tab that is selected from the beginning
+     */
+    private void initView(int startTab) {
         mTabTitles[0] = "美食";
         mTabTitles[1] = "玩乐";
         mTabTitles[2] = "股票";
@@ -88,7 +114,7 @@
         for (int i = 0; i < mTabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(mTabTitles[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == startTab);
         }
 
 
@@ -117,6 +143,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //TabLayout的标签没被选中时调用
+                // The rows of the tab being left are still on screen here, so its place can be read.
+                rememberPlace(tab.getPosition());
             }
 
             @Override
@@ -149,12 +177,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        // The selected tab has not been left, so its place has to be read now.
+        rememberPlace(selectedTab);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_ROWS, mPlaceRows.clone());
+        outState.putIntArray(STATE_TOPS, mPlaceTops.clone());
+    }
+
+    /**
+     * Takes over the reading places saved by onSaveInstanceState.
+     *
+     * @return the position of the tab to start on, 0 when nothing was saved
+     */
+    private int restorePlaces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return 0;
+        }
+        mPlaceRows = savedInstanceState.getIntArray(STATE_ROWS);
+        mPlaceTops = savedInstanceState.getIntArray(STATE_TOPS);
+        return savedInstanceState.getInt(STATE_TAB);
+    }
+
+    /**
+     * Records where the list is scrolled to as the place of the given tab. Does nothing when the
+     * list holds another tab's rows, or when no row has been laid out yet, so that an earlier
+     * place is not overwritten with a wrong one.
+     */
+    private void rememberPlace(int tabIndex) {
+        View firstRow = listView.getChildAt(0);
+        if (mShownTab != tabIndex || firstRow == null) {
+            return;
+        }
+        mPlaceRows[tabIndex] = listView.getFirstVisiblePosition();
+        mPlaceTops[tabIndex] = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place of the given tab, whose rows must already be in
+     * mtttBackBeanList. When the tab has fewer rows than before, the last row is used.
+     */
+    private void restorePlace(int tabIndex) {
+        int lastRow = mtttBackBeanList.size() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int row = Math.min(mPlaceRows[tabIndex], lastRow);
+        listView.setSelectionFromTop(row, mPlaceTops[tabIndex]);
+    }
+
     /**
      * Serialises a request bean holding only the type to JSON and posts it through getMttt. A
-     * reply with status 0 replaces every row; any other status shows the server's message in a
-     * toast.
-     */
-    void getTt(int type) {
+     * reply with status 0 replaces every row, unless its tab is no longer the selected one; any
+     * other status shows the server's message in a toast.
+     */
+    void getTt(final int type) {
         Gson gson = new Gson();
         MtttRequestBean mtttRequestBean = new MtttRequestBean();
         mtttRequestBean.setType(type);
@@ -170,6 +250,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<MtttBackBean>> baseEntity) throws Exception {
                         if (baseEntity.getStatus() == 0) {
+                            int tabIndex = type - 1;
+                            // A late reply for a tab that has been left must not push out the rows
+                            // of the selected tab.
+                            if (tabIndex != tabLayout.getSelectedTabPosition()) {
+                                return;
+                            }
                             // Clearing first means each tab shows only its own type's rows. An
                             // empty data list leaves the ListView empty.
                             mtttBackBeanList.clear();
@@ -178,6 +264,12 @@
                             }
                             // The adapter is notified once, after the whole batch has been added.
                             mtttAdapter.notifyDataSetChanged();
+                            // Fresh rows for the tab already on screen keep the current scroll
+                            // position; only a change of tab moves the list.
+                            if (mShownTab != tabIndex) {
+                                mShownTab = tabIndex;
+                                restorePlace(tabIndex);
+                            }
                         } else {
                             ToastUtil.showToast(getApplicationContext(), baseEntity.getMsg());
                         }
